The troubleshooting screen always opens on its list. A caller that already knows which help article fits the user's problem can only drop them on the list and leave them to find it.

We want callers to be able to open the screen directly at a given article, through a `startAtArticle` launcher alongside `start`. Going back from that article should lead to the list, as it does for a picked one. The article should not slide in over a list the user never saw, and recreating the screen must not open it again. Existing `start` callers must see no change.

The launcher today gives a caller one way in. `start` builds an intent with the start point, server id, reason, bitmap file and report id, and then starts the activity. None of those extras says what the screen should show first, so a caller that knows the right article has nowhere to put that knowledge.

The only path to an article is `onArticleSelected`, which takes a fragment and a url. It is a callback, so something already on the screen has to call it, and a launching screen cannot. What is needed is a value that travels with the intent and a moment in the launch where it is acted on.

For the entry point I weigh an optional last parameter on `start` against a separate function. The launcher function is a `@JvmStatic` member, so Java code may well call it, and a plain Kotlin default does nothing for such callers. A separate `startAtArticle` leaves the signature of `start` alone and can take the article as a non-null `String`, which is honest: whoever calls it has an article in mind.

Both entry points need the same five extras, and I do not want two copies of that chain drifting apart. I move the intent building into a private `createIntent` with a nullable `articleUrl`; `start` passes null and `startAtArticle` passes its argument. The article extra is written only when it is non-null, so an intent from `start` carries exactly the extras it carries now. The comment about which extras are Serializable and which are strings has to mention the url as well.

On the reading side I follow the existing pattern, a lazy property that decodes one extra, like `reportId`. `launchArticleUrl` is null when the extra is absent. I also treat a blank value as absent, because an article page built from an empty string would probably be an empty page, while the list is still useful. The key gets the same tag prefix as its neighbours.

Showing the article should reuse what a selection does. The body of `onArticleSelected` creates the article fragment, puts it in `R.id.view_troubleshooting_container`, and finishes with the `g(null)`, `i()` and `V()` calls. If the launch path had its own version, going back could behave differently in the two cases. So the body becomes `showArticle`, and `onArticleSelected` keeps its log line and delegates to it.

The one intended difference is the animation. The present call passes slide_in_right, slide_out_left, slide_in_left and slide_out_right, as enter, exit, pop-enter and pop-exit. On a fresh launch the first two would slide a list the user never saw out of the way. The platform reads 0 as no animation, so for a launch I pass 0 for enter and exit and keep the two pop animations, since going back to the list is a real transition by then.

Take an article value of "display-help". Today, if the user taps it in the list, `onArticleSelected` runs the transaction with the four slide resources, and a launcher has no means of passing the same value. With the new code the tap yields the same four resources, because `animateEntry` is true. `startAtArticle` with "display-help" puts it in the intent, `launchArticleUrl` returns it, and the transaction runs with 0, 0, slide_in_left and slide_out_right. With a value of three spaces, `launchArticleUrl` is null, no transaction runs, and the list stays in front.

Timing within `onCreate` matters. `V()` makes me expect the pending fragment work to run at once, and the list fragment probably reads the summary model through its host. The safe place is therefore the very end of `onCreate`, after the model is assigned and the window setup calls have run. By then the list should already have been added, so the article goes over it and going back has something to return to; I still want to confirm that on a device.

Recreation is the case most likely to go wrong. The intent survives a rotation with its extras, so acting on it every time would stack a second copy of the article, or bring it back after the user had returned to the list. The fragment manager restores its own fragments and back stack from saved state, so I open the article only when `savedInstanceState` is null. That covers process recreation too, since it also arrives with a saved state.

There is also a launch that is abandoned midway. `onCreate` probably finishes the activity when the start point is missing, though that is worth checking. `startAtArticle` always supplies a start point, so this needs an intent built some other way, but the guard is cheap: `openLaunchArticle` returns early when `isFinishing` is true and logs that it skipped. There is no sense in building an article page for a screen that is about to close.

I considered making back from a launched article leave the screen at once, because the user came from elsewhere. I decide against it. The toolbar handling next to `onCreate` would probably then need to tell the two kinds of article apart, and the list is a sensible next stop when the article does not help. Treating it like a picked article keeps one rule for going back.

Tests should pin down both sides of the launch. An intent from `start` has no article extra and leaves the list showing. One from `startAtArticle` carries the same five extras plus the url and ends with the article in the container, and one back press reveals the list. Recreating the activity while the article is open should leave one article, and recreating it after going back should leave the list. A blank url should behave like `start`.

A tap in the list should still be checked for its four slide animations, as that path now goes through the shared function. The header comment describes `start` as the writer of the extras and summarises what `onCreate` does, so it has to mention the second launcher and the article step to stay true.

@@ -1,9 +1,10 @@
 /*
  * Troubleshooting screen that receives its launch parameters as intent extras and exposes them as
- * lazily read properties. start() writes the extras under keys prefixed with the tag, and each
- * property decodes its extra on first access. onCreate injects the helper, sets up the layout and
- * toolbar, adds the list fragment and a worker fragment, and gets or creates the summary model
- * from the worker's cache. On resume the screen starts a timed opened event and reports Foreground
+ * lazily read properties. start() and startAtArticle() write the extras under keys prefixed with
+ * the tag, and each property decodes its extra on first access. onCreate injects the helper, sets
+ * up the layout and toolbar, adds the list fragment and a worker fragment, gets or creates the
+ * summary model from the worker's cache and, on a first launch that names an article, opens that
+ * article over the list. On resume the screen starts a timed opened event and reports Foreground
  * and then Active; on pause it reports Inactive and then Background.
  */
 package com.seltevio.access.ui.troubleshooting
@@ -59,16 +60,66 @@
             combinedReportId: String,
             startPoint: StartPoint
         ) {
+            context.startActivity(
+                createIntent(
+                    context, serverId,
+                    reason,
+                    bitmapFile,
+                    combinedReportId,
+                    startPoint,
+                    articleUrl = null
+                )
+            )
+        }
+
+        /**
+         * Opens the screen directly at the article with the given url. The list lies underneath,
+         * so going back from the article leads to it, just as for an article picked there. A blank
+         * url opens the list, as start() does.
+         */
+        @JvmStatic
+        fun startAtArticle(
+            context: Context, serverId: String?,
+            reason: ProblemReportInfo.Reason,
+            bitmapFile: File?,
+            combinedReportId: String,
+            startPoint: StartPoint,
+            articleUrl: String
+        ) {
+            context.startActivity(
+                createIntent(
+                    context, serverId,
+                    reason,
+                    bitmapFile,
+                    combinedReportId,
+                    startPoint,
+                    articleUrl
+                )
+            )
+        }
+
+        private fun createIntent(
+            context: Context, serverId: String?,
+            reason: ProblemReportInfo.Reason,
+            bitmapFile: File?,
+            combinedReportId: String,
+            startPoint: StartPoint,
+            articleUrl: String?
+        ): Intent {
             // The reason, the bitmap file and the start point go in as Serializable extras,
-            // matched by getSerializableExtra below, while the server and report ids go in as
-            // strings.
+            // matched by getSerializableExtra below, while the server and report ids, and the
+            // article url if there is one, go in as strings.
             val intent = Intent(context, TroubleshootingActivity::class.java)
                 .putExtra(KEY_START_POINT, startPoint)
                 .putExtra(KEY_SERVER_ID, serverId)
                 .putExtra(KEY_REASON, reason)
                 .putExtra(KEY_BITMAP_FILE, bitmapFile)
                 .putExtra(KEY_REPORT_ID, combinedReportId)
-            context.startActivity(intent)
+            // Left out entirely for a plain start, so that the screen opens on its list.
+            if (articleUrl != null) {
+                intent.putExtra(KEY_ARTICLE_URL, articleUrl)
+            }
+            return intent
         }
 
         private const val TAG = "TroubleshootingActivity"
@@ -81,6 +132,14 @@
         private const val KEY_REASON = "$TAG.KEY_REASON"
         private const val KEY_BITMAP_FILE = "$TAG.KEY_BITMAP_FILE"
         private const val KEY_REPORT_ID = "$TAG.KEY_REPORT_ID"
+        /**
+         * Only present when the screen is launched at an article.
+         */
+        private const val KEY_ARTICLE_URL = "$TAG.KEY_ARTICLE_URL"
+        /**
+         * Passed in place of an animation resource when a fragment should appear at once.
+         */
+        private const val NO_ANIMATION = 0
         private const val TAG_WORKER = "$TAG.TAG_WORKER"
         /**
          * Key under which the summary model is cached in the worker fragment.
@@ -100,11 +159,21 @@
 
     override fun onArticleSelected(fragment: Fragment, url: String) {
         PLog.i(TAG, "onArticleSelected: $url")
+        showArticle(url, animateEntry = true)
+    }
+
+    /**
+     * Puts the article on top of the list. Without animateEntry the article is simply there, but
+     * going back from it is animated either way.
+     */
+    private fun showArticle(url: String, animateEntry: Boolean) {
         val details = TroubleshootingArticleFragment.newInstance(url)
+        val enterAnimation = if (animateEntry) R.anim.slide_in_right else NO_ANIMATION
+        val exitAnimation = if (animateEntry) R.anim.slide_out_left else NO_ANIMATION
         supportFragmentManager.beginTransaction().apply {
             // The four animations are enter, exit, pop-enter and pop-exit, so going back slides
             // the article out to the right.
-            setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+            setCustomAnimations(enterAnimation, exitAnimation, R.anim.slide_in_left, R.anim.slide_out_right)
             b(R.id.view_troubleshooting_container, details)
             g(null)
             i()
@@ -122,6 +191,13 @@
     }
     val bitmapFile: File? by lazy { intent.getSerializableExtra(KEY_BITMAP_FILE) as File? }
     val reportId: String? by lazy { intent.getStringExtra(KEY_REPORT_ID) }
+    /**
+     * The article the screen was launched at, or null when it should open on its list. A blank
+     * url names no article and counts as null.
+     */
+    val launchArticleUrl: String? by lazy {
+        intent.getStringExtra(KEY_ARTICLE_URL)?.takeUnless { it.isBlank() }
+    }
     /**
      * Also a non-null cast, unlike onCreate, which reads the same extra as nullable and handles
      * its absence.
@@ -162,6 +238,26 @@
         } as SummaryTroubleshootingModel
         setSystemUiTransparent(true, true)
         applyWindowInsets(false)
+
+        // The intent keeps its extras across recreation, while the fragment manager restores an
+        // open article by itself, so the launch article is opened on the first creation only.
+        if (savedInstanceState == null) {
+            openLaunchArticle()
+        }
+    }
+
+    /**
+     * Called at the end of onCreate, once the summary model is set, because showing the article
+     * also runs any fragment transactions that are still pending.
+     */
+    private fun openLaunchArticle() {
+        val url = launchArticleUrl ?: return
+        if (isFinishing) {
+            PLog.i(TAG, "openLaunchArticle: skipped, the screen is finishing")
+            return
+        }
+        PLog.i(TAG, "openLaunchArticle: $url")
+        showArticle(url, animateEntry = false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
